The grid model can only check a digit after it has been placed: isValid looks at the digit already in a cell and reports whether it repeats. There is no way to ask which digits could still go into a cell, so the game cannot offer pencil-mark hints. It also cannot warn a player when an empty cell has no possible digit left, which means an earlier entry was wrong. The model should report the allowed digits for any cell and whether the grid has reached such a dead end. The result of isValid must stay exactly as it is.

At present the only rule check in the model is isValid(row, col). It reads the digit stored at row * squareSize + col. It returns false for an empty cell. Otherwise it scans the row, the column and the sub-square, skipping the cell itself, and looks for the same digit. isSolved applies that check to every cell. All of this answers "is what is here right?". Nothing answers "what could go here?". Since isValid returns false straight away when the digit is 0, an empty cell can't be probed at all. A caller that wants hints would have to write a digit with addDigitTable, call isValid, and then call removeDigitTable for every digit of every cell. That loop belongs in the model, not in the activity.

The natural fix is to split the scan in isValid from the digit it scans for. I move the loop into a private fits(row, col, digit). It keeps the same boxRow/boxCol computation and the same three comparisons, each skipping (row, col) itself. isValid then becomes "digit != 0 && fits(row, col, digit)". For any cell this gives the same answer as before: false for 0, and otherwise the same loop over the same digit. I don't copy the loop into a second method, because two copies of the row/column/box rule would drift apart sooner or later.

On top of fits I add a public candidates(position). It takes a linear position, as isCellEmpty, addDigitTable and removeDigitTable already do, and splits it into row = position / squareSize and col = position % squareSize. It then tries every digit from 1 to squareSize and returns those that fit, in increasing order. It trims the result with Arrays.copyOf, which needs the java.util.Arrays import. I return an int array because lineariseTable already hands out plain int arrays. The adapter, which probably draws pencil marks, can use it without boxing.

One choice is what candidates means for a cell that already holds a digit. fits skips the cell itself, so that digit is simply ignored. The answer is "what could stand here if this cell were empty". That lets a player ask for alternatives to a digit they doubt. It also means a cell's own valid digit always shows up in its candidates. I write this down in the Javadoc so nobody expects an empty array for filled cells. Given cells get candidates too. The model doesn't know which cells are given except through baseTable, and the activity already uses baseTable to decide what is editable.

The second addition is hasDeadEnd(). It returns true as soon as some empty cell, by isCellEmpty, has a candidates array of length 0. Such a grid can't be completed without undoing something, so it is the natural trigger for a "you went wrong earlier" warning. It doesn't try to detect deeper contradictions, such as two cells in a row that can only take the same digit. That would be a solver, not a hint. It costs one scan of squareSize digits times squareSize cells per empty cell, which is trivial even for a 9×9 grid.

Take a 4×4 grid built from "1200000000000000", so squareSize is 4 and subSquareSize is 2. Today isValid(0, 2) is false because the cell holds 0, and that is all the model can say about it. With the new code, candidates(2) looks at row 0, column 2. The row holds 1 and 2, while the column and the box at rows 0–1, columns 2–3 are empty, so it returns [3, 4]. candidates(0) ignores the 1 in that cell. It sees the 2 at (0, 1) in the same row and box and returns [1, 3, 4]. isValid(0, 0) is still true, as before, because the 1 repeats nowhere. hasDeadEnd() is false, since every empty cell still has at least one candidate.

Now make the first row "1230" and put 4 at position 7, which is row 1, column 3. Then position 3 sees 1, 2 and 3 in its row and 4 in its box. candidates(3) is empty and hasDeadEnd() is true, while isSolved() simply stays false as it does today.

There are edge cases. Position-to-row arithmetic relies on table having squareSize² entries. The constructor sizes table from current and squareSize from base, which are the same string or equal-length strings in every known use. Cells at the last row and column rely on the same box arithmetic isValid already uses, so they need nothing special. isSolved and the other members keep their signatures. Every existing caller compiles and behaves as before, and the string form from toString is untouched, so saved games resume as they do now.

Tests should pin down a few things. isValid must give identical results before and after the split, including false on an empty cell. candidates must list digits in ascending order and exclude row, column and box conflicts separately. A filled cell's own digit must be ignored. hasDeadEnd must flip to true for the "1230" case above and stay false on a fresh puzzle and on the solved grid the existing tests use.

@@ -1,8 +1,12 @@
 package com.teltano.sudoku.models;
+
+import java.util.Arrays;
 
 /**
  * A sudoku grid: the digits given at the start (baseTable) and the digits now in the cells.
  * Both are written row by row as one digit per cell, '0' for an empty cell.
+ * Besides checking placed digits, the grid can list the digits still allowed in a cell
+ * and tell whether some empty cell has none left.
  */
 public class Sudoku {
     public final int squareSize;
@@ -36,6 +40,22 @@
         table[position] = 0;
     }
 
+    /**
+     * The digits that could stand at the given position without repeating a digit
+     * of its row, its column or its sub-square, in increasing order.
+     * The digit currently in the cell, if any, is ignored.
+     */
+    public int[] candidates(int position) {
+        int row = position / squareSize;
+        int col = position % squareSize;
+        int[] found = new int[squareSize];
+        int count = 0;
+        for (int digit = 1; digit <= squareSize; digit++) {
+            if (fits(row, col, digit)) found[count++] = digit;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public int numberOf(int digit) {
         int count = 0;
         for (int value : table) {
@@ -47,7 +67,11 @@
     /** The digit at (row, col) is not repeated in its row, its column or its sub-square. */
     public boolean isValid(int row, int col) {
         int digit = table[row * squareSize + col];
-        if (digit == 0) return false;
+        return digit != 0 && fits(row, col, digit);
+    }
+
+    /** The digit is not found in any other cell of the row, the column or the sub-square of (row, col). */
+    private boolean fits(int row, int col, int digit) {
         int boxRow = row - row % subSquareSize;
         int boxCol = col - col % subSquareSize;
         for (int k = 0; k < squareSize; k++) {
@@ -69,6 +93,14 @@
         return true;
     }
 
+    /** Some empty cell has no digit left that could stand there without a repetition. */
+    public boolean hasDeadEnd() {
+        for (int position = 0; position < table.length; position++) {
+            if (isCellEmpty(position) && candidates(position).length == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(table.length);
